findBrowserPackage ignores the user's choice of browser. It walks a fixed list of package names and returns the first one that is installed, even when the user has set another browser as the default. When only a browser outside that list is installed, it returns null, as if the device had no browser at all. We want the user's default browser to come first, then the known browsers in their present order, then any other real browser. Apps that merely accept web links must not be picked. Null should remain the answer when no browser is found.

Today findBrowserPackage asks the package manager for every activity that handles a VIEW intent on "https://" with MATCH_DEFAULT_ONLY. It then takes the first entry of browsers whose name equals the packageName of one of the results. The query result serves only as an installed check, so the hard-coded list decides everything. Two things follow: the user's default browser has no influence, and a browser missing from the list can never be returned.

The second case is the worse one. Suppose the only browser on the device is org.example.web and it is the default. The query returns it, but browsers.firstOrNull finds no listed name among the results, so targetBrowser is null and so is the return value. With the new selection, org.example.web is in allBrowsers, it declares itself a browser, and resolveActivity names it as the handler, so the function returns "org.example.web".

The first case gives a browser, but not the one the user chose. If the first and the last listed packages are both installed and the last one is the default, a query that returns both makes the present code pick the first. The new code picks the last. I expect this to matter for login, because the user's saved sessions and passwords are probably in their default browser.

Extending the list would be the smallest change, but it only moves the gap to the next unlisted browser and still overrides the user's choice. Taking the first query result would be too loose in the other direction. Any app with a general https filter matches that intent, including a download tool, and a login page should not land there. The list therefore stays as the ranking for the case without a usable default, and an unlisted package has to meet one more condition.

That condition is CATEGORY_APP_BROWSER, the platform's category for an app that acts as a browser. I collect the packages with a main activity in that category and keep an https handler only if it is listed or belongs to that set. Listed packages skip the check, so a browser that is accepted today is not dropped for lacking the category. This lookup uses no MATCH_DEFAULT_ONLY, because those activities are only looked up, not started.

Finding the default has a trap. When several apps match and no default is set, resolveActivity does not return null; it returns the system's chooser activity, typically from the package "android". The result must not be trusted on its own, so I accept it only if it is among the usable browsers. Take a device without a default, where org.example.fetch accepts https links without declaring itself a browser and org.example.web does declare itself. The present code returns null. In the new code the chooser's package is rejected, no listed name matches, org.example.fetch has already been filtered out, and the result is "org.example.web".

The check after the selection, which turns a targetBrowser starting with "de.fenrorel" into null, stays as it is. Until now it could not reject anything unless the list itself held such a name. Now it can apply, but only if such a package both handles general https links and declares CATEGORY_APP_BROWSER. That is unlikely, though the manifest should be checked, because in that case the function would return null instead of moving on to the next browser.

The signature and the nullable return type do not change, so callers still compile. They will notice that the result can be a package outside the list, and that null becomes rarer. Any caller that compares the result with particular names has to be checked. The additional lookups run inside the same runCatching, so a failure in any of them gives null, just as a failed query does now. The comment there speaks of a single query, so I update it, and the function's KDoc should state the new order.

Tests should pin down each rank with a mocked PackageManager: a listed default beats an earlier listed package, an unlisted but declared default beats a listed package, and a chooser result falls back to the list order. They should also cover a default that only accepts links and is passed over, a device whose only browser is unlisted, and a device with no match, which still gives null. One more case should let resolveActivity throw and expect null, since that call is new to this function.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.emoji2.text.EmojiCompat
 import de.fenrorel.lounge.tracing.watchdog.NamedThreadFactory
@@ -47,10 +48,15 @@
             return false
         }
 
-        /** Returns a target browser, or `null` in case no target browser was found. */
+        /**
+         * Returns a target browser, or `null` in case no target browser was found.
+         *
+         * The user's default browser comes first, then the known browsers in the order of their list,
+         * then any other installed browser.
+         */
         @JvmStatic
         fun findBrowserPackage(packageManager: PackageManager): String? {
-            // Any failure in the query yields null, the same as finding no browser.
+            // Any failure in one of the queries yields null, the same as finding no browser.
             return runCatching {
                 val browsers = listOf(
                     "com.android.chrome",
@@ -58,14 +64,20 @@
                     "org.mozilla.firefox",
                     "com.sec.android.app.sbrowser"
                 )
-                val allBrowsers = packageManager.queryIntentActivities(
-                    Intent("android.intent.action.VIEW", Uri.parse("https://")), PackageManager.MATCH_DEFAULT_ONLY
+                val viewIntent = Intent("android.intent.action.VIEW", Uri.parse("https://"))
+                val allBrowsers = packageNames(
+                    packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
                 )
-                // The list order sets priority: the first listed package that is installed wins,
-                // whatever order the package manager returns.
-                val targetBrowser = browsers.firstOrNull { browser ->
-                    allBrowsers.any { it.activityInfo.packageName == browser }
-                }
+                // An unlisted package may accept https links for another purpose, such as downloads,
+                // so it only counts as a browser if it also declares itself as one.
+                val declaredBrowsers = findDeclaredBrowsers(packageManager)
+                val usableBrowsers = allBrowsers.filter { it in browsers || it in declaredBrowsers }
+                // The user's default wins. Without one, the list order sets priority: the first listed
+                // package that is installed wins, whatever order the package manager returns. An
+                // unlisted browser is the last resort.
+                val targetBrowser = findDefaultHandler(packageManager, viewIntent)?.takeIf { it in usableBrowsers }
+                    ?: browsers.firstOrNull { it in usableBrowsers }
+                    ?: usableBrowsers.firstOrNull()
                 if (targetBrowser != null && !targetBrowser.startsWith("de.fenrorel")) {
                     targetBrowser
                 } else {
@@ -73,5 +85,25 @@
                 }
             }.getOrNull()
         }
+
+        /**
+         * Returns the package the system resolves the given Intent to, or `null` if there is none.
+         * Without a default app this can be the system's own chooser, so the caller has to check that
+         * the result is a browser.
+         */
+        private fun findDefaultHandler(packageManager: PackageManager, intent: Intent): String? {
+            return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+        }
+
+        /** Returns all packages with a main activity that declares CATEGORY_APP_BROWSER. */
+        private fun findDeclaredBrowsers(packageManager: PackageManager): Set<String> {
+            val browserIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+            // The activities are only looked up, not started, so CATEGORY_DEFAULT is not required.
+            return packageNames(packageManager.queryIntentActivities(browserIntent, 0))
+        }
+
+        private fun packageNames(resolveInfoList: List<ResolveInfo>): Set<String> {
+            return resolveInfoList.map { it.activityInfo.packageName }.toSet()
+        }
     }
 }
